Ticking a survey in the selection list can change the wrong survey. Each checkbox finds its survey by row position, looked up in the list only when the tick happens. If the list is reordered or shortened before the view is refreshed, the tick lands on a different survey, or fails when the index is past the end.

Rows for empty (null) entries are also left as they were. A recycled row keeps the previous survey's title and tick, and tapping it still flips that other survey.

A tick should always change exactly the survey the row shows, and empty entries should show nothing tickable.

Right now every call to getView builds a new OnCheckedChangeListener. When a box changes, that listener reads the box's tag as an Integer and writes isChecked into items.get(tag)._selected. The tag is set to the row's position during binding. So the link between a checkbox and its survey is an index, and that index is only looked up in the live list at the moment the user taps.

The adapter keeps the caller's list rather than a copy, which is on purpose: the caller reads the ticks back from that list. It also means the list can change under a row that is still on screen. Take the list [A, B, C], with the row at position 1 bound to B and tagged 1. If A is removed before notifyDataSetChanged runs and the user taps that row, items.get(1) now returns C. C's flag flips while B, the survey the user sees, stays as it was. If C is removed instead and the row at position 2 is tapped, items.get(2) throws IndexOutOfBoundsException.

The second weakness is the null branch. The whole binding sits inside if (item != null), so a null entry leaves a recycled row untouched. Say the row last showed B at position 1 and is now reused for a null entry at position 3. It still shows B's title and B's tick, the tag is still 1, and the listener from the earlier bind is still attached. Tapping the row writes into items.get(1), which is B.

The fix that fits the code is to tag each checkbox with the GCSurvey itself instead of its position. The listener then writes into the object it finds on the button, and never indexes into the list. Since the listener no longer depends on anything from the getView call, one shared instance held in a final field is enough. That also stops a new anonymous listener from being built for every row on every scroll. It checks that the tag is a GCSurvey before casting, because an empty row now carries a null tag.

I considered another route: keep the position tag and bounds-check it in the listener. That only turns the crash into a silent no-op. It does nothing for the case where the index is valid but points at a different survey, which is the more harmful one. Copying the list in the constructor is also out, because callers read the ticks back from the list they passed in.

Binding order matters as well. The comment above setChecked explains that the tag has to be set first, because setChecked on a recycled row can fire the listener. With the old code that firing wrote the survey's own value back into itself, so it was harmless only because of that ordering. I would rather make it impossible. I will detach the listener with setOnCheckedChangeListener(null), set the tag, call setChecked, and then attach the shared listener again. Rebinding then never writes into any survey, whatever the order of the other calls. The old comment is replaced with one that describes this.

For null entries, the text view gets a null title, which a TextView shows as empty. The checkbox gets a null tag, is set to unchecked, and is disabled. Any row bound to a real survey is enabled again, so a row that once showed an empty entry works normally when it is reused for a survey. The findViewById lookups move outside the item check so that both cases go through the same code. The existing null checks on tv and checkBox stay.

The same examples under the new code work out as follows. With [A, B, C], the row showing B holds B as its tag. After A is removed, tapping it sets B._selected, which matches what the user sees. With C removed, tapping the row bound to C sets C's flag on the now-detached object and does not throw; the next refresh drops that row. For the null entry at position 3, the row shows no title, an unticked and disabled box, and a null tag. It cannot be tapped, and even a programmatic setChecked would reach no survey.

Some things stay the same. getCount, getItem, getItemId, the constructor and setSelectedPosition are untouched. Inflation still happens only when convertView is null. The caller still reads the selection from the same list, because the objects held as tags are the list's own elements. The header comment's claim that changes go straight into the matching survey's _selected flag becomes more accurate than before.

A test should bind a row for position 1 of [A, B, C] and remove A from the list. Toggling the row's checkbox should then flip B only, with A and C unchanged. A second test should bind a recycled row for a null entry and check that the text is empty, the box is unchecked and disabled, and toggling it programmatically changes no survey. A third should rebind a ticked row to an unticked survey and check that the earlier survey's flag is still true afterwards.

@@ -27,6 +27,22 @@
     private final ArrayList<GCSurvey> items;
     private final Context mContext;
     Drawable selectedBackground;
+
+    /**
+     * Shared by every row. Each checkbox carries the survey it is showing as its tag, so a tick
+     * always lands on that survey, even if the list has been reordered or shortened since the row
+     * was bound.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView,
+                                     boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (tag instanceof GCSurvey) {
+                // set the selected value for the survey shown in this row
+                ((GCSurvey) tag)._selected = isChecked;
+            }
+        }
+    };
 
 
     public SurveySelectionAdapter(Context context, ArrayList<GCSurvey> items) {
@@ -62,36 +78,28 @@
         // get the survey
         GCSurvey item = items.get(position);
 
-        // create a new onCheckedChangeListener for the checkbox
-        CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // set the selected value for the survey
-                items.get((Integer) buttonView.getTag())._selected = isChecked;
-            }
-        };
-
         if (convertView == null) // if it's not recycled, initialize some attributes
         {
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.list_row_survey_selection, null);
         }
 
-        if (item != null) {
-            TextView tv = (TextView) v.findViewById(R.id.text1);
-            if (tv != null) {
-                tv.setText(item._title);
-            }
+        TextView tv = (TextView) v.findViewById(R.id.text1);
+        if (tv != null) {
+            // an empty entry clears the title, so a recycled row does not keep the old one
+            tv.setText(item != null ? item._title : null);
+        }
 
-            CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox1);
-            if (checkBox != null) {
-                checkBox.setOnCheckedChangeListener(myCheckChangList);
-                // The tag must be set before setChecked, because setChecked on a recycled row can
-                // fire the listener, and with the old tag still in place it would copy this
-                // survey's value into the survey previously shown in that row.
-                checkBox.setTag(position);
-                checkBox.setChecked(item._selected);
-            }
+        CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox1);
+        if (checkBox != null) {
+            // Detach the listener while the row is rebound, so that setChecked on a recycled row
+            // cannot write into the survey previously shown in that row, or into any other.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setTag(item);
+            checkBox.setChecked(item != null && item._selected);
+            // an empty entry has no survey to tick
+            checkBox.setEnabled(item != null);
+            checkBox.setOnCheckedChangeListener(checkChangeListener);
         }
         return v;
     }
